Decoding a message currently requires the incoming list to have all twelve slots. If the other side sends a shorter list, for example one built before the last kinds were added, decoding fails with an IndexOutOfBoundsException and the whole message is lost. Extra trailing slots are already ignored, so the decoder should tolerate missing trailing slots as well and treat them as unset (null). This matches how unset fields already travel. A wrong type in a slot that is present should still fail as it does today, and the encoded form must stay unchanged.

Right now `fromList` reads every slot with `list.get(i)`, from 0 through 11, and casts each value to its field's type. The Javadoc states the consequences openly. A list shorter than twelve entries throws IndexOutOfBoundsException, and a slot holding the wrong type throws ClassCastException. Both codecs in the program decode a `MessageData` by casting the read value to `ArrayList<Object>` and passing it straight to `fromList`, so that exception surfaces while a message is being read.

The two directions are lopsided. A list longer than twelve decodes without complaint, because slots past 11 are never read. A list that stops early is fatal, even though a missing trailing slot means exactly what `toList` already writes for an unset field, which is null. The header comment says that unset fields travel as null. Reading a missing slot as null is the natural reading of a shorter list, and it lets the slot layout grow by appending without breaking a sender that has not caught up yet.

I want one small private helper that returns the element at an index, or null when the index is at or past `list.size()`. Each of the twelve reads in `fromList` then goes through it instead of through `list.get`. I rejected padding the list up to twelve before reading. That would mutate the caller's list or need a copy, and it would hide the rule in a loop away from the reads. I also rejected wrapping the body in a try/catch for IndexOutOfBoundsException. That would fit badly here: it either loses every field read after the first missing one, or needs a catch per slot. A per-read bounds check is local, obvious, and costs one comparison.

The casts stay exactly as they are. A slot that is present but holds, say, a String where a Boolean belongs still throws ClassCastException, and the Javadoc keeps saying so. The Integer-to-Long promotion for slot 1 is untouched. A missing slot 1 yields null, and the `longValue == null` branch already maps that to null, so the comment there stays true. Nothing changes in `toList`. It still writes exactly twelve entries in the same order, so the encoded form that the other side reads does not move at all.

Two comments become false and have to be mended. The Javadoc on `fromList` must drop the IndexOutOfBoundsException sentence and say instead that slots past the end of a shorter list read as null. The header comment should also state the consequence for maintainers: because missing trailing slots read as null, new kinds must only ever be appended, never inserted, or an older sender's slots would land in the wrong fields.

Here are two concrete inputs. First, an eleven-entry list: `true`, `Integer 5`, then nine nulls. Under the present lines, `list.get(11)` throws IndexOutOfBoundsException after eleven fields have been assigned, and the codec's read fails. Under the new lines, `booleanValue` is `true`, `longValue` is `Long 5`, and every other field, including `nestedMap`, is null. Second, an empty list: today `list.get(0)` throws at once. Afterwards the result has all twelve fields null, the same as a fresh `new MessageData()`, and `toList` on it gives twelve nulls again.

Some edge cases stay as they are on purpose. A null list still throws NullPointerException, now from `list.size()` instead of `list.get(0)`. The parameter is annotated `@NonNull`, and the codecs always cast a decoded value, so guarding it is not part of this task. A full twelve-entry list follows the same path as before, because every index is below the size, so all existing callers get identical objects.

Tests should pin down four things. A twelve-entry list decodes exactly as today, with Integer promotion in slot 1 included. An eleven-entry list leaves only `nestedMap` null. An empty list gives an all-null object. A present slot with the wrong type still throws ClassCastException. A round trip through `toList` and `fromList` should also still reproduce every field.

@@ -2,7 +2,8 @@
  * Holds one value of each of twelve kinds, every one nullable, and converts it to and from a
  * twelve-slot list for the message codecs. toList writes the fields in a fixed order and fromList
  * reads the same slots back by position, so the two must change together. Unset fields travel as
- * null.
+ * null, and slots missing from the end of a shorter list read as null too, so new kinds must only
+ * ever be appended after the last slot.
  */
 package com.fenvevia.dilink_flutter_base_plugin.message;
 
@@ -61,40 +62,45 @@
   }
 
   /**
-   * Reads slots 0 to 11 by position. A list shorter than twelve throws IndexOutOfBoundsException,
-   * and a slot of the wrong type throws ClassCastException.
+   * Reads slots 0 to 11 by position. Slots past the end of a shorter list read as null, so the
+   * matching fields stay unset. A slot of the wrong type throws ClassCastException.
    */
   public static @NonNull MessageData fromList(@NonNull ArrayList<Object> list) {
     MessageData pigeonResult = new MessageData();
-    Object booleanValue = list.get(0);
+    Object booleanValue = slot(list, 0);
     pigeonResult.booleanValue = (Boolean) booleanValue;
-    Object longValue = list.get(1);
+    Object longValue = slot(list, 1);
     // A small number may be decoded as Integer. Both branches promote to long, so Integer 5 is
     // stored as Long 5, and null stays null.
     pigeonResult.longValue =
         (longValue == null)
             ? null
             : ((longValue instanceof Integer) ? (Integer) longValue : (Long) longValue);
-    Object doubleValue = list.get(2);
+    Object doubleValue = slot(list, 2);
     pigeonResult.doubleValue = (Double) doubleValue;
-    Object stringValue = list.get(3);
+    Object stringValue = slot(list, 3);
     pigeonResult.stringValue = (String) stringValue;
-    Object bytesValue = list.get(4);
+    Object bytesValue = slot(list, 4);
     pigeonResult.bytesValue = (byte[]) bytesValue;
-    Object intArray = list.get(5);
+    Object intArray = slot(list, 5);
     pigeonResult.intArray = (int[]) intArray;
-    Object longArray = list.get(6);
+    Object longArray = slot(list, 6);
     pigeonResult.longArray = (long[]) longArray;
-    Object doubleArray = list.get(7);
+    Object doubleArray = slot(list, 7);
     pigeonResult.doubleArray = (double[]) doubleArray;
-    Object objectList = list.get(8);
+    Object objectList = slot(list, 8);
     pigeonResult.objectList = (List) objectList;
-    Object objectMap = list.get(9);
+    Object objectMap = slot(list, 9);
     pigeonResult.objectMap = (Map) objectMap;
-    Object nestedList = list.get(10);
+    Object nestedList = slot(list, 10);
     pigeonResult.nestedList = (List) nestedList;
-    Object nestedMap = list.get(11);
+    Object nestedMap = slot(list, 11);
     pigeonResult.nestedMap = (Map) nestedMap;
     return pigeonResult;
   }
+
+  /** Returns the entry at index, or null when the list ends before that slot. */
+  private static @Nullable Object slot(@NonNull ArrayList<Object> list, int index) {
+    return index < list.size() ? list.get(index) : null;
+  }
 }
